The drop-down menu from the title bar does not size itself to its items. Its content is a ListView in a WRAP_CONTENT popup, and a ListView that is offered a bounded width simply takes all of it. So a menu of two short entries opens as a strip as wide as the screen. It should be only as wide as its widest entry, plus the list's own padding, and never wider than the screen.

When the items, the adapter or the menu background change while the menu is open, the open menu should take the new width.

Today the constructor builds a `PopupWindow` around a bare `ListView` and passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height. `showAsDropDown` calls `mPopupWindow.showAsDropDown(anchor)` and nothing else. Nothing in the class ever gives the popup a real width, so the window leaves the width to the `ListView`'s own measurement.

That is where the problem lies. A `ListView` does not measure its children to work out a wrap-content width. When the window offers a bounded width, which is what a wrap-content window gets, the list reports the whole offered size. It only falls back to measuring a child when the width or height spec is unspecified, and even then it measures only the first child. The result is a menu that fills nearly the full screen width, anchored under the top-right control, and the item backgrounds stretch across it.

Take three entries whose widest row measures 240 px, a list with no padding, and a 1080 px wide screen. Under the present lines the popup opens about 1080 px wide. Under the new lines it opens 240 px wide. Take a single long entry that measures 1300 px. Today the popup is 1080 px anyway. With the change the width is clamped to the screen width from `getDisplayMetrics().widthPixels`, so it is also 1080 px, and the text is laid out inside that width instead of overflowing it.

Fixing the `ListView` itself with a subclass that overrides `onMeasure` would break `setOverflowAdapter` users who rely on the plain list. It would also change nothing for `PopupWindow`, which would still be given `WRAP_CONTENT`. The cleaner fix is the one `PopupWindow` expects: measure the content and call `setWidth` before showing. I add a private `measureContentWidth` that walks the current adapter. For each position it calls `getView` with the list as parent, measures the row with unspecified specs in both directions, and keeps the largest measured width. It reuses the convert view while the item view type stays the same, so a long menu does not inflate a fresh row for every position. It also resets that view when the type changes, so an adapter with several row types is not handed a view of the wrong kind.

Rows that declare `match_parent` resolve to their content size under an unspecified spec. This is why the measurement gives the natural width of each entry.

A second helper, `computePopupWidth`, adds the list's left and right padding to the widest row and clamps the sum to the screen width. Padding matters because `setMenuBackground` calls `setBackgroundResource`, and a nine-patch background sets the view's padding from its own content area. The nine-patch menu background set in `ConversationListFragment` probably carries such padding. Leaving it out would clip the rows by exactly that amount. If the adapter is empty, or every row measures zero, the helper returns `WRAP_CONTENT`. That keeps today's behaviour rather than showing a zero-width window.

`showAsDropDown` calls `mPopupWindow.setWidth(computePopupWidth())` right before it shows the popup. Measuring at show time rather than in `setOverflowItems` also covers callers that configure things in a different order. `MyInfoFragment` swaps in its own `OverflowAdapter` subclass after construction, and `ConversationListFragment` sets colours and a background before the items. Whatever they set last is what gets measured. The normal colour and enabled background are read by the adapter inside `getView`, so they are in effect during measurement too.

The menu may also be open when something changes. `setOverflowItems`, `setOverflowAdapter` and `setMenuBackground` can all change the right width. Each of them now ends with a call to a small `refreshWidthIfShowing`. If the popup is showing and the computed width is positive, it calls `mPopupWindow.update(width, -1)`, and the -1 leaves the height alone. When the width comes back as `WRAP_CONTENT` the open window is left as it is. `update` only accepts non-negative sizes or -1, and shrinking an open menu to nothing would be worse. `setOverflowAdapter` also runs inside the constructor, before the popup could be showing, so the guard makes that first call a no-op.

Some things deliberately stay the same. Height remains `WRAP_CONTENT`, because a list under an at-most height measures its rows properly. The click handler, dismissal and `isOverflowShowing` are untouched. None of the public signatures change, so the calls in `WaybillActivity`, `ConversationListFragment` and `MyInfoFragment` compile and behave the same apart from the width. The divider only affects height, so `setDivider` needs no refresh. The class comment gets a short clause saying the width follows the widest entry, so it keeps describing what the helper does.

Edge cases. An adapter subclass whose `getView` returns rows with fixed pixel widths is measured at those widths. An empty list shows as it does today. A very wide entry can never push the popup past the display, because of the clamp. Measurement inflates rows outside the list, so it costs a few view creations per show. For a title-bar menu of a handful of items that is negligible, and it only happens on show or on an actual change.

A test should pin down a few cases. With an adapter of short rows the popup width equals the widest row plus list padding and is well below the display width. With a row wider than the display the width equals the display width. With no items the popup keeps `WRAP_CONTENT`. Calling `setOverflowItems` with a longer entry while the menu is open widens the open window without dismissing it.

@@ -14,6 +14,7 @@
 
 /**
  * 标题栏右上角的弹出菜单：在锚点控件下方弹出列表，点击一项后收起并回调。
+ * 弹窗宽度按最宽的一项计算（含列表内边距），不超过屏幕宽度。
  */
 public class OverflowHelper {
 
@@ -54,6 +55,7 @@
         mAdapter = adapter;
         mAdapter.setItems(mItems);
         mListView.setAdapter(mAdapter);
+        refreshWidthIfShowing();
     }
 
     public void setOverflowItems(List<OverflowItem> items) {
@@ -62,6 +64,7 @@
             mItems.addAll(items);
         }
         mAdapter.setItems(mItems);
+        refreshWidthIfShowing();
     }
 
     public void setOnMenuClickedListener(OnMenuClickedListener listener) {
@@ -92,10 +95,13 @@
 
     public void setMenuBackground(int resId) {
         mListView.setBackgroundResource(resId);
+        // 背景（如 .9 图）会改变列表内边距，宽度需要重新计算
+        refreshWidthIfShowing();
     }
 
     public void showAsDropDown(View anchor) {
         if (!mPopupWindow.isShowing()) {
+            mPopupWindow.setWidth(computePopupWidth());
             mPopupWindow.showAsDropDown(anchor);
         }
     }
@@ -109,4 +115,52 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /** 弹窗显示中时，按当前内容更新宽度 */
+    private void refreshWidthIfShowing() {
+        if (mPopupWindow.isShowing()) {
+            int width = computePopupWidth();
+            if (width > 0) {
+                mPopupWindow.update(width, -1);
+            }
+        }
+    }
+
+    /** 按最宽的一项计算弹窗宽度，避免 ListView 在 WRAP_CONTENT 下撑满整屏 */
+    private int computePopupWidth() {
+        int contentWidth = measureContentWidth();
+        if (contentWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = contentWidth + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth);
+    }
+
+    /** 逐项测量适配器中的条目，返回最大宽度 */
+    private int measureContentWidth() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        int itemType = 0;
+        View itemView = null;
+        final int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final int positionType = mAdapter.getItemViewType(i);
+            if (positionType != itemType) {
+                itemType = positionType;
+                itemView = null;
+            }
+            itemView = mAdapter.getView(i, itemView, mListView);
+            if (itemView == null) {
+                continue;
+            }
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return maxWidth;
+    }
 }
